Adding a recycled bitmap as a sticker is accepted without complaint, and the view then crashes on its next draw, far from the mistake. A bitmap recycled after it was added crashes the view in the same way. The bad call should fail at once with a clear message, and a sticker whose bitmap is later recycled should stop being drawn without taking the view down.

Today addSticker checks only for a null bitmap, which it documents and silently ignores. A recycled bitmap passes that check: its size is still read to build the rect, and the sticker goes into the list. The failure surfaces later in onDraw, where the canvas throws a runtime exception while painting it. For example, a recycled 400x300 bitmap with imageWidth 200 is added with a 200x150 rect, and the first invalidate after that crashes inside the draw loop. The stack trace then points at rendering code rather than at the caller that handed over a dead bitmap.

I treat the two moments differently. At insertion time the caller is on the stack and has made a clear mistake, so addSticker throws an IllegalArgumentException that says the bitmap was recycled. A null bitmap still adds nothing, as documented, because the editor passes getDrawingCache() results and those can be null. I update the method comment to state both rules. After insertion, the bitmap may be recycled by someone else. A drawing-cache bitmap is probably recycled when its owning view destroys the cache. No caller is there to blame, so throwing from onDraw is still the least helpful choice. Instead, the draw loop drops such a sticker from the list and skips it.

Removing while drawing rules out the enhanced for loop. I use an index loop that advances only when it draws something, so paint order stays front to back. I avoid removeIf because of older Android API levels, and an index loop needs no new import. If the removed sticker is the one selected, selected is cleared too. Otherwise the white outline would be drawn around a sticker that no longer exists, and ACTION_MOVE would keep shifting its orphaned rect.

Tests should cover three cases. First, addSticker with a recycled bitmap throws and leaves stickers unchanged. Second, a null bitmap still returns quietly. Third, recycling the bitmap of a selected sticker and then drawing leaves the list one shorter and selected null, while the remaining stickers are still drawn in their original order.

@@ -49,11 +49,15 @@
 
     /**
      * Adds a sticker centred on center (null: the view's centre), scaled down to imageWidth when
-     * wider (imageWidth <= 0: no scaling). A null bitmap adds nothing.
+     * wider (imageWidth <= 0: no scaling). A null bitmap adds nothing; a recycled one is rejected
+     * with an IllegalArgumentException, since it could never be drawn.
      */
     public void addSticker(Bitmap bitmap, PointF center, int imageWidth) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a sticker from a recycled bitmap");
         }
         float scale = 1;
         // Example: a 400x300 bitmap with imageWidth 200 gets scale 0.5, so hw is 100 and hh is 75;
@@ -80,9 +84,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Sticker s : stickers) {
+        for (int i = 0; i < stickers.size(); ) {
+            Sticker s = stickers.get(i);
+            // A bitmap recycled after it was added cannot be drawn; drop its sticker instead of
+            // letting the canvas throw.
+            if (s.bitmap.isRecycled()) {
+                stickers.remove(i);
+                if (s == selected) {
+                    selected = null;
+                }
+                continue;
+            }
             // A null source rectangle draws the whole bitmap stretched into the sticker's rect.
             canvas.drawBitmap(s.bitmap, null, s.rect, null);
+            i++;
         }
         if (selected != null) {
             canvas.drawRect(selected.rect, outline);
